The course detail screen requests the detail again on every resume, so coming back from another screen reloads the header and replaces the chapter list even when nothing needs updating. A screen should be able to opt out of that. With the opt-out, a resume requests the detail only as long as the current course's detail has not yet been shown, so a failed first load is still retried on the next resume. An explicit refresh always reloads. Screens that do not opt out keep reloading on every resume, as they do today.

Today onResume calls getDetailInfo with no condition, and the comment above it says that this is deliberate: returning from another screen reloads both the header and the chapters. That is a safe default, since the data is always fresh. It also means that a short trip away costs a request and a second setHeaderData and setData on a view that already holds the same content. The presenter offers no way to decline this, because nothing in it records whether a detail has already reached the view.

The need is therefore for two pieces of state: the screen's preference, and what has been shown. The preference is a boolean, reloadOnResume, which starts as true and is changed through setReloadOnResume. CourseDetailActivity builds the presenter with a component and itself as the view, so I leave the constructor alone. I also leave init with its single argument. A setter lets a screen opt in to the new behaviour, and a screen that never calls it gets exactly the resume behaviour it has now.

The obvious shortcut is a "first resume" flag that onResume clears when it runs. I reject it because it counts attempts rather than results. If the first request fails, or the response is not a success, the view receives nothing, and such a flag would then leave the screen empty on every later resume until someone refreshes by hand. What matters is whether the detail was shown, so the record has to be made in onNext, inside the isSuccess branch and after both view calls.

A plain "loaded" boolean set there would be nearly right, but init can store a different id while a request is in flight. The answer for the old course would then mark the new one as loaded. So I keep the id of the course last pushed to the view, shownCourseId, and compare it with courseId. For this the id has to be captured when the request is made, because reading the field inside onNext would give whatever init stored last. The field is an Integer, null until something is shown, because courseId is 0 before init and an int default of 0 would look like a match.

Take course 7 with the option switched off. The first resume finds shownCourseId null and requests 7, and the success sets it to 7. On the second resume the present code requests 7 again; the new condition sees 7 equal to 7 and does nothing. If the first response is unsuccessful, shownCourseId stays null and the second resume asks again. With the option left at true, both resumes request 7 in either case, as now.

Now suppose init changes the id from 7 to 12 while the request for 7 is still running. When that response arrives, the view shows course 7 and shownCourseId becomes 7, which differs from 12, so the next resume requests 12. The record follows what is on the screen, so init needs no reset. A resume that happens while the first request is still pending sends a second one; that is what happens today too, and I accept it rather than track pending requests.

There is a cost for a screen that opts out: changes made elsewhere, such as a different chapter list on the server, do not appear after a return until refresh is called. That belongs in the setter's comment. refresh itself keeps calling getDetailInfo directly and ignores the preference. The class comment and the one on onResume both promise a reload on every resume, so both need rewording.

Tests should pin down the default first: two resumes give two requests. With the option off, they should check that two resumes after a success give one request, that an unsuccessful first response leads to a second request, that refresh always requests, and that an answer for an earlier id does not suppress the load of the current one. The schedulers applied by RxUtils probably have to be overridden for the responses to arrive synchronously in a unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's detail and toggles its collected state for the detail screen. init stores the
- * course id. Every ON_RESUME and every refresh call request the detail again, then push the header
- * data and the chapter list to the view. collect sends the opposite of the flag it is given and,
+ * course id. Every refresh call requests the detail again, and so does every ON_RESUME unless
+ * setReloadOnResume(false) was called; a resume then requests it only while the detail of the
+ * current course has not been shown. A successful response pushes the header data and the chapter
+ * list to the view. collect sends the opposite of the flag it is given and,
  * on success, tells the view the new flag. Unsuccessful responses leave the view untouched.
  */
 package com.quarilor.module.course.mvp.presenter;
@@ -27,6 +29,15 @@
      * detail for id 0 is requested.
      */
     private int courseId;
+    /**
+     * Whether every resume requests the detail again, even when it is already shown.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Id of the course whose detail was last pushed to the view, null while there is none. Not an
+     * int, because 0 is what courseId holds before init.
+     */
+    private Integer shownCourseId;
 
     public CourseDetailActivityPresenter(AppComponent component, CourseDetailActivityView view) {
         super(component.repositoryManager().createRepository(CourseDetailActivityRepository.class), view);
@@ -38,12 +49,27 @@
     }
 
     /**
-     * Runs on every resume, not only the first, so returning from another screen reloads both the
-     * header and the chapters.
+     * Pass false to keep the shown detail when the user returns from another screen. Changes made
+     * elsewhere then appear only after refresh. The default is true.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Runs on every resume, not only the first. By default returning from another screen reloads
+     * both the header and the chapters; with reloadOnResume off, only a detail that has not been
+     * shown yet is requested, so a failed load is tried again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        getDetailInfo();
+        if (reloadOnResume || !isCurrentDetailShown()) {
+            getDetailInfo();
+        }
+    }
+
+    private boolean isCurrentDetailShown() {
+        return shownCourseId != null && shownCourseId == courseId;
     }
 
     public void refresh() {
@@ -51,7 +77,9 @@
     }
 
     private void getDetailInfo() {
-        this.mModel.getCourseDetail(courseId)
+        // init may store another id before the response arrives, so remember which one was asked for.
+        int requestedId = courseId;
+        this.mModel.getCourseDetail(requestedId)
                 .compose(RxUtils.applySchedulers(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseDetailBean>>(this.mErrorHandler) {
                     @Override
@@ -59,6 +87,7 @@
                         if (response.isSuccess()) {
                             mRootView.setHeaderData(response.getData());
                             mRootView.setData(response.getData().getChapterVos());
+                            shownCourseId = requestedId;
                         }
                     }
                 });
